The task kinds of `ServiceLaunchContinuation` exist only as bare numbers. Callers pass literals such as `(byte) 0xb` or `(byte) 20`, and the only way to learn what such a number does, or which type of target it needs, is to search the branches of `invoke`. A wrong pairing compiles and fails only at run time with a `ClassCastException`.

Give every kind a readable name that both Kotlin and Java callers can use, and document its target type and any non-Unit result beside that name. Numeric values, results and existing callers must stay as they are.

`ServiceLaunchContinuation` bundles many small coroutine tasks into one class, and the byte `kind` decides which task an instance runs. Today `invoke` switches on `kind.toInt()`, and its branches are labelled 0 to 20 with plain integer literals. Nothing in the class says in words what 9 or 17 stands for, so the meaning of a number has to be read out of the body of its branch.

The cost falls mostly on the callers. I know that some of them are Java code passing `(byte) 0xb`, `(byte) 3`, `(byte) 13` and `(byte) 20`. One of those is in hexadecimal and the others are in decimal, so even a text search for the number of a kind can miss a call. Someone reviewing such a call has to open `invoke`, convert the literal and find the label before they can tell what is being launched.

The second half of the problem is `target`, which is typed `Any?`. Every branch casts it to the type it needs, so kind 9 needs a `MessageHolder` and kind 10 needs a `ScrollingModel`. The compiler cannot catch a mismatch, and the result is a `ClassCastException` once the task runs. Since the signature cannot express the pairing, the place where a caller picks the kind should at least state it.

The header comment shows the same weakness in another form. It lists kinds 1, 2, 5, 6, 8, 15, 16 and 17 as the ones that return whatever their call returns. That list is separate from the branches, and a reader has to translate eight numbers to use it. If someone changes what a branch returns, nothing near that branch reminds them to correct the list.

I want one public constant per kind, declared in a companion object of the class itself. Each constant has type `Byte`, keeps the number in use today, and carries a short comment with its target type and its result where that is not simply Unit. A Kotlin `const val` in a public companion is exposed to Java as a static final field of the outer class. A Java caller can therefore write `ServiceLaunchContinuation.CUT_SELECTION` without a cast, and a Kotlin caller can use the same name.

An enum class would be the more type-safe choice, but I decide against it here. The primary constructor takes a `Byte` and existing callers pass one, so an enum would need either a changed constructor or a second one with a mapping back to the number. That adds a translation step without making the pairing with `target` any safer. Constants improve readability and leave the constructor signatures alone.

Private constants would be simpler still, but they would tidy only the labels inside `invoke`. The unreadable literals sit at the call sites, so the names have to be public to help there. For the same reason, moving the branch bodies into separate functions does not solve this problem: it would shorten `invoke`, while a caller would still have to pass 20 and know what it means.

With constants of type `Byte`, the switch can work on `kind` directly, and the `toInt()` conversion is no longer needed. That conversion exists only because the labels are integer literals. Matching remains plain equality on the same values, and since all the constants are distinct, the order of the branches has no influence on which one is chosen. The bodies of the branches stay exactly as they are.

Take the caller that passes `(byte) 0xb`. Under the present code `kind.toInt()` is 11, the label `11` matches, and `target` is cast to `OverlayAnimator` so that its progress can be animated. Under the new code `kind` is the byte 11, which equals `ANIMATE_OVERLAY`, and the same body runs. The same holds for `(byte) 20`, which matches the label `20` now and `WATCH_FLOW` afterwards, with the same cast to `FlowWatcher`.

Kind 21 needs separate care. The secondary constructor delegates with the literal 21, a number chosen only because no label matches it, so that the instance reaches the `else` branch. I name it `FINISH_IF_ENABLED` and let the constructor pass that name, but I do not give it a label of its own. The `else` branch has to stay for any other byte, and a duplicate label would split the final case in two for no gain.

That choice keeps the edge cases as they are. An instance made through the primary constructor with 21 reaches the final branch with `enabled` still false, so it returns Unit and never calls `finish`. A value such as 22 or -1 takes the same path. Because `FINISH_IF_ENABLED` becomes a public name, its comment has to say that it needs the secondary constructor to have any effect; otherwise a caller could pass it to the primary constructor and wonder why nothing happens.

Several comments have to follow. The header comment should point to the named kinds instead of repeating numeric ranges, and the information about non-Unit results moves to the individual names. The comment on `AWAIT_JOB` also states that the task returns null when the owner has no job, because a caller would not expect that from a task that otherwise returns Unit. The comments on `enabled` and on the secondary constructor mention 0 to 20 and 21, and they read better in terms of the names.

For the names themselves I stay close to what each branch visibly does. The two worker kinds only call `f()` and `d()` on their target, so I call them `CALL_CONSTRAINT_WORKER` and `CALL_COROUTINE_WORKER` and claim nothing more about those methods. Existing callers keep compiling with their literals and can move to the names whenever they are next touched. The comment on the companion object says that the values are fixed, since renumbering would silently redirect any caller that still passes a number.

A test should pin the numeric value of each constant from 0 to 21, because that is the contract the literal callers rely on. It is also worth checking a few dispatch results. A `JobOwner` without a job returns null for kind 0, a `Finisher` is finished only when the secondary constructor receives true, and the primary constructor with 21 returns Unit without calling `finish`. Together these cover the labels, the delegation and the final branch, which are the parts where a slip in a constant would change behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one coroutine task chosen by the byte kind, with kinds 0 to 20 handled by their own
- * branches and anything else falling to a final branch. Each branch casts target to the type it
- * needs, so a kind paired with a target of another type throws ClassCastException. Most branches
- * return Unit; kinds 1, 2, 5, 6, 8, 15, 16 and 17 return whatever their call returns. The
- * secondary constructor fixes the kind at 21 and records a flag that only the final branch reads.
+ * Runs one coroutine task chosen by the byte kind. The companion object names the kinds and states
+ * the target type each one needs; FINISH_IF_ENABLED and any value without a name fall to a final
+ * branch. Each branch casts target to the type it needs, so a kind paired with a target of another
+ * type throws ClassCastException. Most branches return Unit; a kind that can return something else
+ * says so where it is named. The secondary constructor fixes the kind at FINISH_IF_ENABLED and
+ * records a flag that only the final branch reads.
  */
 package unnamed
 
@@ -17,34 +18,34 @@
 import tv.own.owntv.core.database.OwnTVDatabase
 
 /**
- * Runs one of several small coroutine tasks, selected by [kind]; [target] is the object the task
- * works on.
+ * Runs one of several small coroutine tasks, selected by [kind], which is one of the constants in
+ * the companion object; [target] is the object the task works on.
  */
 class ServiceLaunchContinuation(private val kind: Byte, private val target: Any?) : suspend (Any?) -> Any? {
     /**
-     * Stays false unless set by the secondary constructor, so the primary constructor with a kind
-     * outside 0 to 20 returns Unit without calling finish.
+     * Stays false unless set by the secondary constructor, so an instance that reaches the else
+     * branch through the primary constructor returns Unit without calling finish.
      */
     private var enabled = false
 
     /**
-     * Kind 21 matches no numbered branch, so these instances always reach the else branch.
+     * FINISH_IF_ENABLED has no branch of its own, so these instances always reach the else branch.
      */
-    constructor(enabled: Boolean, target: Finisher) : this(21, target) {
+    constructor(enabled: Boolean, target: Finisher) : this(FINISH_IF_ENABLED, target) {
         this.enabled = enabled
     }
 
     override suspend fun invoke(input: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            AWAIT_JOB -> {
                 // Returns null rather than Unit when the owner has no job to wait for.
                 val job = (target as JobOwner).job ?: return null
                 FlowExtensions.awaitJob(job)
                 Unit
             }
-            1 -> (target as ConstraintTrackingWorker).f()
-            2 -> (target as CoroutineWorker).d()
-            3 -> {
+            CALL_CONSTRAINT_WORKER -> (target as ConstraintTrackingWorker).f()
+            CALL_COROUTINE_WORKER -> (target as CoroutineWorker).d()
+            COLLECT_STATE -> {
                 val model = target as StateCollector
                 val flow = model.holder.flow
                 // Each invocation builds three new SharedRef instances, so nothing collected here
@@ -52,7 +53,7 @@
                 flow.collect(RefCollector(SharedRef(), SharedRef(), SharedRef(), model, 2))
                 Unit
             }
-            4 -> {
+            COLLECT_CONTROLLER_UPDATES -> {
                 val controller = target as SyncController
                 // The update stream goes through skip with a count of 1 before distinctValues, and
                 // the result is collected with a collector bound to this controller.
@@ -60,18 +61,18 @@
                 updates.collect(ControllerCollector(controller, 4))
                 Unit
             }
-            5 -> {
+            RUN_CONTROLLER_TASK -> {
                 val controller = (target as SyncViewModel).controller
                 ContextRunner.runWith(DispatcherPool.io, ControllerTask(28, null, controller))
             }
-            6 -> {
+            AWAIT_FLOW_MATCH -> {
                 val model = (target as StateWaiter).model
                 val combined = Utils.combineFlows(model.primaryFlow, model.secondaryFlow, model.extraFlow, CombineTransform(4, null, 1))
                 // The value returned by firstMatching over the three combined flows becomes this
                 // task's result.
                 FlowTerminals.firstMatching(combined, MatchPredicate(2, null, 1))
             }
-            7 -> {
+            AWAIT_DISPLAY_CHANGE -> {
                 val manager = target as DisplayManager
                 // Suspends until the listener resumes the continuation; the listener is removed afterwards or on cancellation.
                 var registered: DisplayChangeListener? = null
@@ -92,51 +93,51 @@
                 }
                 Unit
             }
-            8 -> (target as RefreshingModel).repository.refresh()
-            9 -> {
+            REFRESH_REPOSITORY -> (target as RefreshingModel).repository.refresh()
+            CLEAR_MESSAGE -> {
                 // The message state is cleared only after this 2200 ms wait returns.
                 Timers.delayFor(2200L)
                 (target as MessageHolder).state.value = null
                 Unit
             }
-            10 -> {
+            RESET_LIST_STATE -> {
                 (target as ScrollingModel).listState.reset()
                 Unit
             }
-            11 -> {
+            ANIMATE_OVERLAY -> {
                 val progress = (target as OverlayAnimator).progress as AnimatedValue
                 Animations.animateTo(progress, 0f, AnimationSpecs.create(1, 0.5f), onFrame = null)
                 Unit
             }
-            12 -> {
+            OBSERVE_SOURCE -> {
                 val observer = target as StateObserver
                 observer.observe(observer.source)
                 Unit
             }
-            13 -> {
+            RUN_DATABASE_TASK -> {
                 // Resolves the database from the activity's scope by its class, then runs the task
                 // inside a transaction.
                 val database = Utils.scopeOf(target as MainActivity).get(OwnTVDatabase::class, null) as BaseDatabase
                 CoroutineSupport.inTransaction(database, DatabaseTask(2, null, 1))
                 Unit
             }
-            14 -> {
+            COLLECT_SNAPSHOTS -> {
                 val host = target as SnapshotHost
                 val stream = UiHelpers.snapshotStream(StateReader(host, 24))
                 CoroutineSupport.collectLatestFrom(stream, StateHandler(18, null, host))
                 Unit
             }
-            15 -> Scopes.scoped(ScopedTask(1, null, (target as ScopeHost).worker))
-            16 -> (target as SharedStream).collect(IgnoringCollector.instance)
-            17 -> {
+            RUN_SCOPED_TASK -> Scopes.scoped(ScopedTask(1, null, (target as ScopeHost).worker))
+            COLLECT_SHARED_STREAM -> (target as SharedStream).collect(IgnoringCollector.instance)
+            RUN_STORE_TASK -> {
                 val store = (target as StoreViewModel).store
                 ContextRunner.runWith(DispatcherPool.io, StoreTask(store, null, 1))
             }
-            18 -> {
+            RUN_SCOPE_BLOCK -> {
                 Scopes.scoped(ScopeBlock(1, null, target as ScopeOwner))
                 Unit
             }
-            19 -> {
+            CUT_SELECTION -> {
                 val manager = target as SelectionController
                 var cutText: StyledText? = null
                 // Cuts the selection of an editable, unmasked field and puts the removed text on the clipboard.
@@ -166,7 +167,7 @@
                 }
                 Unit
             }
-            20 -> {
+            WATCH_FLOW -> {
                 val watcher = target as FlowWatcher
                 val ref = LocalRef()
                 watcher.holder.flow.collect(WatcherCollector(ref, watcher, 1))
@@ -182,4 +183,55 @@
             }
         }
     }
+
+    /**
+     * The kinds, each with the type its target must have. The values are fixed, because callers may
+     * pass them as plain numbers.
+     */
+    companion object {
+        /** Target [JobOwner]: waits for its job; returns null when it has none. */
+        const val AWAIT_JOB: Byte = 0
+        /** Target [ConstraintTrackingWorker]: calls f and returns its result. */
+        const val CALL_CONSTRAINT_WORKER: Byte = 1
+        /** Target [CoroutineWorker]: calls d and returns its result. */
+        const val CALL_COROUTINE_WORKER: Byte = 2
+        /** Target [StateCollector]: collects the flow of its holder. */
+        const val COLLECT_STATE: Byte = 3
+        /** Target [SyncController]: collects the updates of its source. */
+        const val COLLECT_CONTROLLER_UPDATES: Byte = 4
+        /** Target [SyncViewModel]: runs a task for its controller and returns the result. */
+        const val RUN_CONTROLLER_TASK: Byte = 5
+        /** Target [StateWaiter]: returns the first match over the three flows of its model. */
+        const val AWAIT_FLOW_MATCH: Byte = 6
+        /** Target [DisplayManager]: waits until a display listener resumes the task. */
+        const val AWAIT_DISPLAY_CHANGE: Byte = 7
+        /** Target [RefreshingModel]: refreshes its repository and returns the result. */
+        const val REFRESH_REPOSITORY: Byte = 8
+        /** Target [MessageHolder]: sets its state to null after a delay. */
+        const val CLEAR_MESSAGE: Byte = 9
+        /** Target [ScrollingModel]: resets its list state. */
+        const val RESET_LIST_STATE: Byte = 10
+        /** Target [OverlayAnimator]: animates its progress to 0. */
+        const val ANIMATE_OVERLAY: Byte = 11
+        /** Target [StateObserver]: makes it observe its own source. */
+        const val OBSERVE_SOURCE: Byte = 12
+        /** Target [MainActivity]: runs a database task inside a transaction. */
+        const val RUN_DATABASE_TASK: Byte = 13
+        /** Target [SnapshotHost]: collects the stream of its snapshots. */
+        const val COLLECT_SNAPSHOTS: Byte = 14
+        /** Target [ScopeHost]: runs a scoped task for its worker and returns the result. */
+        const val RUN_SCOPED_TASK: Byte = 15
+        /** Target [SharedStream]: collects it, ignoring the values; returns the result of collect. */
+        const val COLLECT_SHARED_STREAM: Byte = 16
+        /** Target [StoreViewModel]: runs a task for its store and returns the result. */
+        const val RUN_STORE_TASK: Byte = 17
+        /** Target [ScopeOwner]: runs a scoped block for it. */
+        const val RUN_SCOPE_BLOCK: Byte = 18
+        /** Target [SelectionController]: cuts the selected text, to the clipboard if it has one. */
+        const val CUT_SELECTION: Byte = 19
+        /** Target [FlowWatcher]: collects the flow of its holder. */
+        const val WATCH_FLOW: Byte = 20
+        /** Target [Finisher]: calls finish, but only if the secondary constructor enabled it. */
+        const val FINISH_IF_ENABLED: Byte = 21
+    }
 }
